Loading attendance event types behaves differently depending on where the answer comes from. A cached read gives the listener the distinct addable categories. A forced refresh gives it every raw event type row instead. On a fresh install a cached read answers with an empty list rather than fetching anything. A refresh that fails partway leaves some rows saved and others not. The loading path should always hand the listener the same addable category list, fetch on its own when nothing has been cached yet, and save a server response all or nothing.

Today getEventTypeData has two branches that should answer the same question but do not. With fetchDataFromServer false, it opens a readable database and runs getDistinctList over CategoryId and CategoryName, filtered on "AllowAdd = 1" and ordered by CategoryName. It passes that list to listener.onSuccess. With fetchDataFromServer true, it calls getDataFromServer. In that method's onSuccess the listener gets dataList, which is the raw server response: every event type, whether or not it allows adding, one entry per event type rather than per category.

The dashboard calls getEventTypeData(isForce, this) with one listener for both cases. So the same callback gets a short category list on a normal load and a longer list of full event type rows after a forced refresh. Probably it was written against the cached shape. In any case the method's contract should not depend on the flag.

The second gap is the first run. If the table has never been filled, the cached branch reads nothing and reports success with an empty list. It also returns false, which per its own comment means "the table was read". Nothing triggers a fetch unless the caller happens to force one. The data is there to be had, but the method never asks for it.

The third gap is inside getDataFromServer. The loop calls table.insertOrUpdate(db, events) row by row on a writable connection with no transaction. The existing comment says it plainly: if one insertOrUpdate throws, the rows already written stay in the table and the catch reports 503. The cache then holds a mix of old and new event types that matches no server state, and the next cached read serves it as if it were complete.

I want one purpose here: the loading path should yield a consistent cache and a consistent answer. I fold the addable category query into a private helper, queryAddableCategories, that takes the table and an open database and runs exactly the query the cached branch runs today. Both branches then answer through it. After a server response is saved, I run that same query on the still-open writable connection and hand its result to the listener in place of dataList. That makes the two branches agree by construction rather than by copying the column list and filter twice.

An alternative the code suggests is to filter and dedupe dataList in memory before calling the listener. I prefer to read back from the table. It is the table's content the cached branch reports, and reading it back also picks up rows that were already cached and not in this response. Upserts add and change rows but never remove them, so a table read is the honest view of what later cached reads will see.

For atomicity I wrap the upsert loop in db.beginTransaction, db.setTransactionSuccessful and db.endTransaction in a small saveEventTypes helper, with endTransaction in finally. If any insertOrUpdate throws, nothing from this response is committed. The exception still reaches the existing catch, which logs under "MyAggregateDate" and reports 503, and resetMyClearDataDate is still skipped. A null response list behaves as before: iterating it throws, and the caller gets 503. The only difference is that now it happens inside a transaction that commits nothing. insertOrUpdate takes the connection as a parameter, so it probably works within a caller's transaction. If it opens its own, Android nests transactions, so the outer one still decides.

For the first run I need to tell "never fetched" apart from "fetched, but nothing is addable". If I fetched whenever the addable list came back empty, a server with no addable event types would cause a request on every cached load. So emptiness is judged on the whole table through getList with no selection, in a helper isCacheEmpty. Only a table with no rows at all sends the cached branch to the server. In that case getEventTypeData returns true, which matches its documented meaning that a request was started and the result will arrive through the listener. A table with rows but no addable category still answers from the table with an empty list and returns false.

The cached branch keeps its error handling: an exception while opening or querying reports 503 and returns false, and finally still closes the database. I move listener.onSuccess out of the try so it runs after the database is closed. In the server path I do the same, returning from the catch and calling the listener after finally. This keeps the listener's onSuccess from running while a connection is open. It also means an exception thrown by the listener itself is no longer turned into a second onError call after an onSuccess. Java's definite assignment is satisfied because each catch returns.

Here is one example: a fresh install, with getEventTypeData(false, listener) called. Today the distinct query returns no rows, the listener gets onSuccess("", empty list), and the method returns false. With the change, isCacheEmpty is true, the method calls getDataFromServer and returns true, and the listener later gets the addable categories once the response is saved.

Here is a second: the server returns three event types. Two are in category "Leave" with AllowAdd 1, and one is in "On Duty" with AllowAdd 0. A forced refresh today hands the listener those three full rows, while a following cached read hands it one entry for "Leave". With the change both hand it the one "Leave" entry. If the third upsert threw, today the first two rows would stay saved. Now none of the three are, and the table keeps whatever it held before.

Other callers are untouched. getEvents, getEventIds, getCategories, getCategoryIds and the single-item lookups keep their own queries and their swallow-and-default behaviour. getCategories still differs from getEventTypeData by including CategoryShortName and skipping the AllowAdd filter, so its comment stays true. getDataFromServer keeps its public signature and still sends the current time as the date argument, so nothing the server sees changes. The class header comment and the getEventTypeData comment describe the old flow, so both are updated to mention the automatic first fetch, the transaction and the category list the listener receives.

A test should pin down four things. A cached call on an empty table starts a request and returns true. A cached call on a table with rows but no addable ones returns false with an empty list and starts no request. A forced refresh hands the listener the same list a cached read would give right after it. If insertOrUpdate fails on a later row, the table is left as it was before the response and the listener gets 503.

@@ -1,9 +1,11 @@
 /*
  * Caches attendance event types in a local table and reads them back in several shapes.
- * getEventTypeData either answers from the table or, on request, calls getDataFromServer. That
- * method upserts every returned event type, resets the clear-data date it shares with the balance
- * service, and reports to the listener. Each read method opens a readable database, runs one
- * query, and closes the database in finally. Exceptions are swallowed after printing the stack
+ * getEventTypeData either answers from the table or, on request or when the table holds no event
+ * types yet, calls getDataFromServer. That method upserts every returned event type in one
+ * transaction, resets the clear-data date it shares with the balance service, and reports to the
+ * listener the same addable category list that a table read gives. Each read method opens a
+ * readable database, runs its query, and closes the database in finally. Exceptions are swallowed
+ * after printing the stack
  * trace, and the method returns its default: an empty list or a blank ApiAttendanceEventType. A
  * new table helper is obtained per call, and no connection is kept between calls.
  */
@@ -66,27 +68,23 @@
     /**
      * The return value does not signal success. It is false when the table was read, whether the
      * read worked or not, and true when a server request was started, whose result arrives later
-     * through the listener.
+     * through the listener. A request is also started when the table holds no event types at all,
+     * even if fetchDataFromServer is false. Either way the listener receives the addable category
+     * list described at queryAddableCategories.
      */
     public boolean getEventTypeData(boolean fetchDataFromServer, RequestListener<List<ApiAttendanceEventType>> listener) {
         TableHelper<ApiAttendanceEventType> table = getApiAttendanceEventDatabase();
 
         if (!fetchDataFromServer) {
+            List<ApiAttendanceEventType> events;
+            boolean cacheEmpty;
             SQLiteDatabase db = null;
             try {
                 db = table.getReadableDatabase();
-                String[] columns = new String[]{"CategoryId", "CategoryName"};
-
-                // The query keeps only rows with AllowAdd = 1 and reads just CategoryId and
-                // CategoryName distinctly. Several event types in one category therefore yield a
-                // single entry for that category.
-                List<ApiAttendanceEventType> events = table.getDistinctList(db,
-                        columns,
-                        "AllowAdd = 1",
-                        null,
-                        "CategoryName",
-                        null, null, null);
-                listener.onSuccess("", events);
+                // An empty table means the event types were never fetched. A table that holds
+                // rows but no addable category is answered from the table like any other.
+                cacheEmpty = isCacheEmpty(table, db);
+                events = cacheEmpty ? null : queryAddableCategories(table, db);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 // The failure is reported to the listener with reason 503 before returning. The
@@ -97,12 +95,14 @@
                 if (db != null)
                     db.close();
             }
-            return false;
-        } else {
-
-            getDataFromServer(listener, table);
-        }
-
+
+            if (!cacheEmpty) {
+                listener.onSuccess("", events);
+                return false;
+            }
+        }
+
+        getDataFromServer(listener, table);
         return true;
     }
 
@@ -122,28 +122,31 @@
                     public void onSuccess(String message, SyncResponse result) {
                         List<ApiAttendanceEventType> dataList = (ArrayList<ApiAttendanceEventType>) result.getData();
 
+                        List<ApiAttendanceEventType> categories;
                         SQLiteDatabase db = null;
                         try {
                             db = table.getWritableDatabase();
-                            // All rows are upserted on the same writable connection. If one
-                            // insertOrUpdate throws, the rows already written stay in the table,
-                            // the catch reports 503, and the clear-data date is not reset.
-                            for (ApiAttendanceEventType events : dataList) {
-                                table.insertOrUpdate(db, events);
-                            }
+                            // All rows are upserted in one transaction. If one insertOrUpdate
+                            // throws, nothing from this response is kept, the catch reports 503,
+                            // and the clear-data date is not reset.
+                            saveEventTypes(table, db, dataList);
                             // The reset happens only after every row has been saved and before the
                             // listener gets the list.
                             resetMyClearDataDate();
 
-                            listener.onSuccess("", dataList);
-
+                            // The listener gets the same category list a table read would give,
+                            // not the raw event types of the response.
+                            categories = queryAddableCategories(table, db);
                         } catch (Exception ex) {
                             Log.e("MyAggregateDate", "Error saving", ex);
                             listener.onError(context.getString(R.string.unable_to_process_msg), 503);
+                            return;
                         } finally {
                             if (db != null)
                                 db.close();
                         }
+
+                        listener.onSuccess("", categories);
                     }
 
                     @Override
@@ -156,6 +159,44 @@
     }
 
     /**
+     * Keeps only rows with AllowAdd = 1 and reads just CategoryId and CategoryName distinctly,
+     * ordered by CategoryName. Several event types in one category therefore yield a single entry
+     * for that category. The caller opens and closes the database.
+     */
+    private List<ApiAttendanceEventType> queryAddableCategories(TableHelper<ApiAttendanceEventType> table, SQLiteDatabase db) throws Exception {
+        String[] columns = new String[]{"CategoryId", "CategoryName"};
+        return table.getDistinctList(db,
+                columns,
+                "AllowAdd = 1",
+                null,
+                "CategoryName",
+                null, null, null);
+    }
+
+    /**
+     * True when the table holds no event types at all, addable or not.
+     */
+    private boolean isCacheEmpty(TableHelper<ApiAttendanceEventType> table, SQLiteDatabase db) throws Exception {
+        List<ApiAttendanceEventType> rows = table.getList(db, null, null, null, null);
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Upserts every event type in one transaction. It is committed only if every row is saved.
+     */
+    private void saveEventTypes(TableHelper<ApiAttendanceEventType> table, SQLiteDatabase db, List<ApiAttendanceEventType> eventTypes) throws Exception {
+        db.beginTransaction();
+        try {
+            for (ApiAttendanceEventType eventType : eventTypes) {
+                table.insertOrUpdate(db, eventType);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The method matches rows by CategoryId and maps each to its EventTypeId, in the order the
      * rows are returned. A query exception or a null result gives an empty list.
      */
